Several taps in the youth vehicle screen tests depend on timing. The home strip settles a control's position, lets a second pass, and then taps that position even if the strip's contents have changed meanwhile, so another control can be tapped. The vehicle row in the message settings picker, the speed limit row and the speed limit dialog are each looked up only once, so a late one crashes the test. Each tap should reach the intended control as the screen stands at that moment, and should wait for views that appear late. All existing checks must stay.

The tap helper for the home strip works in two waits. The first finds the RecyclerView and stores the index of the label in the adapter's data. Then the main looper idles for one second to get past the click debounce. The second wait scrolls until a view holder exists at the stored index, and it uses the stored strip and index without checking either again. Anything posted to the main looper can run during that second, including a reload of the vehicle's functions, so the stored index may no longer belong to the label.

Suppose the wanted label is at index 2 when the first wait ends, and a reload then puts one more control ahead of it. The label is now at index 3. The present code still waits for the holder at index 2, finds one, and clicks the image of the neighbouring control. The test then fails later, at whatever it expected from the tap, and nothing points to the strip. With the new code the second wait searches the data again on every pass, gets 3, and clicks the cell that carries the label.

I considered dropping the one-second idle or moving it before the first wait. The debounce needs the pause, and moving it would only narrow the gap, because the second wait probably lets the looper run between passes as well. Resolving the label inside the same pass that checks for the holder closes the gap. So I put the lookup into a local function, `locate`, which both waits call. The final click then uses the strip and index from the pass that succeeded.

The lookup also has a weakness at the start. It casts the result of `find` to RecyclerView and the adapter to BaseQuickAdapter without allowing for null, so a strip that is not in the view tree yet, or has no adapter yet, throws inside the wait. Waiting for exactly that state is the purpose of the block. In `locate` a missing strip returns false, and a missing adapter gives the index -1, which also counts as not found. Both cases simply lead to another pass.

The other taps have a related problem: they look once and never wait. In the message settings test, the wait ends as soon as a SettingVehicleDialog is among the fragments, which says nothing about its rows. If no text starting with "E-Kid\n" is present at that moment, `find` returns null, `generateSequence` yields an empty sequence, and `first` throws NoSuchElementException. The speed limit row has the same shape with a `!!` that throws a NullPointerException. Both places also walk up the parents in the same way to the first view with a click listener, so one helper, `tapText`, can wait for the text and then do that walk for both.

The speed limit dialog needs its own wait. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, so immediately after the tap it can be null or an earlier dialog without a NumberPicker. With null, the present line fails on `window`; with an earlier dialog, the next line fails when it casts null to NumberPicker. Waiting only for a non-null dialog would leave the second case open. The condition is therefore that the latest dialog contains a NumberPicker, and the dialog is fetched again on each pass. The lines that set the value to 19 and tap the confirm text can stay as they are.

None of this loosens a check. The youth VIN assertion still follows the row tap, and the picker value is still set through the same view. A view that never appears still fails the test. It should now do so through `runUntil`, which probably reports the description it is given, so I give each new wait a name that says what is missing.

These are tests themselves, so I see no need for a separate test of the helpers. What they have to pin down is already exercised by the taps on the strip, the picked vehicle row and the speed limit row. A strip, text or dialog that is ready at once satisfies its wait on the first pass that checks it, and the tap lands on the same view as today.

@@ -85,22 +85,38 @@
         else -> null
     }
 
+    /**
+     * Waits for a text under [root] that meets [match], then walks up from it through parents and
+     * clicks the first view with a click listener, which may be that text view itself.
+     */
+    private fun tapText(what: String, root: View, match: (TextView) -> Boolean) {
+        lateinit var text: View
+        runUntil(what) {
+            text = find(root) { it is TextView && match(it) } ?: return@runUntil false
+            true
+        }
+        generateSequence(text) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     /** Taps the home control cell labelled [label] (its icon holds the click), scrolling the strip sideways to it. */
     @Suppress("UNCHECKED_CAST")
     private fun tapControl(main: MainActivity, label: String) {
-        // index stays -1 until the adapter lists the label, and each pass looks the strip up again
-        // before searching its data.
         var index = -1
         lateinit var strip: RecyclerView
-        runUntil("the control '$label'") {
-            strip = find(main.window.decorView) { it.id == R.id.carControlls } as RecyclerView
+        // Looks the strip up again and searches its current data; false until the adapter lists
+        // the label.
+        fun locate(): Boolean {
+            strip = find(main.window.decorView) { it.id == R.id.carControlls } as? RecyclerView ?: return false
             // Matching on the adapter's data instead of drawn text finds cells that are not laid
             // out yet because they are off screen.
-            index = (strip.adapter as BaseQuickAdapter<VehicleFunc, *>).data.indexOfFirst { it.name == label }
-            index >= 0
-        }
+            index = (strip.adapter as? BaseQuickAdapter<VehicleFunc, *>)?.data?.indexOfFirst { it.name == label } ?: -1
+            return index >= 0
+        }
+        runUntil("the control '$label'") { locate() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click debounce
         runUntil("the cell '$label' in the strip") {
+            // The strip's data may have changed since the last pass, and the label's position with it.
+            if (!locate()) return@runUntil false
             // a rider swipes along the strip towards the cell
             strip.findViewHolderForAdapterPosition(index) != null || run {
                 // The direction comes from the first visible child's adapter position: target 2
@@ -138,10 +154,8 @@
             messages.supportFragmentManager.fragments.any { it is SettingVehicleDialog }
         }
         val dialog = messages.supportFragmentManager.fragments.filterIsInstance<SettingVehicleDialog>().single().dialog!!.window!!.decorView
-        // Starts at the text that begins with the vehicle name and a newline, then walks up
-        // through parents to the first view with a click listener, which may be that text view
-        // itself.
-        generateSequence(find(dialog) { it is TextView && it.text.startsWith("E-Kid\n") }) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // The row's text begins with the vehicle name and a newline.
+        tapText("the youth vehicle's row", dialog) { it.text.startsWith("E-Kid\n") }
         val youthScreen = VehicleRoute.opened(messages, VehicleMessageSettingYouthActivity::class.java)
         // The "vin" extra must be the youth VIN, not the second bound vehicle's, to show the
         // picked row decided the screen.
@@ -230,9 +244,13 @@
         // vehicle settings: the speed-limit row opens a picker of 1..normalMax; 20 km/h goes to the key
         tapControl(main, main.getString(R.string.setting_vehicle_home))
         val settings = VehicleRoute.opened(main, VehicleSettingYouthActivity::class.java)
-        val row = find(settings.window.decorView) { it is TextView && it.text == settings.getString(R.string.max_speed_setting) }!!
-        generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        val picker = ShadowDialog.getLatestDialog().window!!.decorView
+        tapText("the speed-limit row", settings.window.decorView) { it.text == settings.getString(R.string.max_speed_setting) }
+        // Until the picker opens, the latest dialog can be missing or an earlier one.
+        lateinit var picker: View
+        runUntil("the speed-limit picker") {
+            picker = ShadowDialog.getLatestDialog()?.window?.decorView ?: return@runUntil false
+            find(picker) { it is NumberPicker } != null
+        }
         (find(picker) { it is NumberPicker } as NumberPicker).value = 19
         find(picker) { it is TextView && it.text == settings.getString(R.string.sure) }!!.performClick()
         runUntil("the speed limit") { hh40.maxSpeed == 20 }
